Image paths from the server are sometimes turned into wrong addresses. Any value that merely contains "http" somewhere, such as a relative path with "http" in a folder name, is left untouched and never gets the image server in front. A path that already starts with a slash ends up with a double slash after the server. Addresses with an upper-case scheme, another scheme such as file://, or a leading "//" are wrongly prefixed, and stray spaces around a full address are kept. Full addresses should be recognised by how they begin, with spaces around them dropped. Relative paths should be joined to the server with exactly one slash.

Today completeImageUrl decides what a full address is with url.contains("http"). Anything that passes that test is returned exactly as given. Everything else, apart from null, becomes ApiConstants.IMAGE_SERVER + "/" + url. Every Glide helper in the images section goes through this method, and the match adapter calls it directly for team logos, so a wrong decision here shows up as a broken image across the app.

The contains test is the cause. It looks for "http" anywhere in the string, so a relative path like "upload/http_thumb/a.jpg" counts as absolute. It comes back unchanged, and Glide gets a path with no host. The test is also case-sensitive, so "HTTP://host/a.jpg" fails it and is prefixed into IMAGE_SERVER + "/HTTP://host/a.jpg". Other schemes fare no better: "file:///sdcard/a.jpg" or "content://..." contain no "http" and get the server glued in front. The join is blind as well. "/a/b.jpg" gives IMAGE_SERVER + "//a/b.jpg", and if IMAGE_SERVER ends with a slash, even "a/b.jpg" gets a double slash.

I want the decision to rest on how the string starts. A URL scheme is a letter, then letters, digits, "+", "-" or ".", then "://". I write that as a regular expression anchored with ^ and test it with find on a precompiled Pattern. I could compare against "http://" and "https://" with regionMatches ignoring case, but that would still prefix file and content addresses, which Glide can load itself. The general scheme rule covers both cases. A precompiled Pattern avoids recompiling the expression on every image bind in a list, which String.matches would do. It needs one new import.

Before the test I trim the string. With contains, " http://host/a.jpg" counted as absolute and came back with its leading space. A startsWith-style check would reject it and prefix it, so trimming keeps those values working and returns them without the space. That is a visible difference, but only for the better.

A leading "//" is a protocol-relative address. It names its own host and lacks only the scheme. Prefixing it with the server would point at the wrong host and a triple slash. I give it the image server's own scheme, meaning everything up to and including the first colon of IMAGE_SERVER. If the server constant has no colon, I fall back to "http:".

For relative paths I drop at most one leading slash from the path and one trailing slash from the server, then join them with a single "/". One slash is all that can remain at that point, because anything starting with "//" has already been handled. An empty string still gives IMAGE_SERVER + "/", as it does today, so Glide shows the error image the same way. null still returns null.

Some examples. For "upload/http_thumb/a.jpg" the current lines return the path unchanged; the new lines return IMAGE_SERVER + "/upload/http_thumb/a.jpg". For "/a/b.jpg" the current lines give IMAGE_SERVER + "//a/b.jpg"; the new lines give IMAGE_SERVER + "/a/b.jpg". "https://host/x.png" comes back unchanged under both, and "a/b.jpg" gives IMAGE_SERVER + "/a/b.jpg" under both when the server has no trailing slash.

Nothing else has to move. loadImage, loadImageFullSize, loadImageWithPlaceholder and loadTaggedImage already route through completeImageUrl. The method stays public and static with the same signature, so the logo adapter keeps compiling and gets better addresses. I rewrite the method's doc and inline comment, because they describe the contains rule. A test should pin down null, "", a relative path containing "http", upper-case and non-http schemes, a leading slash, a leading "//", surrounding spaces, and a server value with and without a trailing slash.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -54,6 +55,9 @@
  * App, device and view helpers shared by the screens.
  */
 public class CommonUtils {
+
+    // A url scheme at the very start: a letter, then letters, digits, "+", "-" or ".", then "://".
+    private static final Pattern URL_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     // ---- app and device ----
 
@@ -256,12 +260,32 @@
     // ---- images ----
 
     /**
-     * A path without "http" is taken as relative to the image server.
+     * A url that starts with a scheme, such as http://, https:// or file:// in any case, is kept as
+     * is; one that starts with "//" gets the image server's scheme; any other path is taken as
+     * relative to the image server.
      */
     public static String completeImageUrl(String url) {
-        // The test is "contains", so any url with "http" anywhere, https included, is kept as is;
-        // "a/b.jpg" becomes IMAGE_SERVER + "/a/b.jpg", and null stays null.
-        return url == null || url.contains("http") ? url : ApiConstants.IMAGE_SERVER + "/" + url;
+        if (url == null) {
+            return null;
+        }
+        // Surrounding spaces are dropped first, so " http://a/b.jpg" still counts as a full address.
+        String trimmed = url.trim();
+        if (URL_WITH_SCHEME.matcher(trimmed).find()) {
+            return trimmed;
+        }
+        String server = ApiConstants.IMAGE_SERVER;
+        if (trimmed.startsWith("//")) {
+            // A protocol-relative address names its own host and only lacks the scheme.
+            int colon = server.indexOf(':');
+            return (colon > 0 ? server.substring(0, colon + 1) : "http:") + trimmed;
+        }
+        // Exactly one slash joins the two parts: "a/b.jpg" and "/a/b.jpg" both become
+        // IMAGE_SERVER + "/a/b.jpg", also when IMAGE_SERVER ends with a slash.
+        if (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        String path = trimmed.startsWith("/") ? trimmed.substring(1) : trimmed;
+        return server + "/" + path;
     }
 
     public static void loadImage(ImageView view, String url) {
